In the daily task list, the button on a row whose reward has already been claimed still reacts to taps exactly like the 去完成 and 领取 buttons, so the task centre gets a callback for a task with nothing left to do. Screens that only want actionable rows to respond have no way to switch this off. I would like an opt-in setting that makes claimed rows inert and visibly disabled, while the other rows stay clickable. Callers that never change the setting should behave exactly as they do today, with the same callback for every status.

Today `showTaskAdapterHolder` sets the label from the status and then gives `state_tv` a click listener on every bind, whatever the status. The comment above that call says so: it passes only the index, whatever the status. A row labelled 已领取 therefore calls `taskAdapterListener.showPop(position)` just like a 去完成 or 领取 row. The listener gets nothing but the index, so it has to look the item up again and check its status before it can decide that the tap means nothing. Any caller that wants claimed rows to ignore taps has to repeat the adapter's label rule inside its own callback.

The rule for "claimed" already lives in this adapter. The label expression tests -1, then 0, and sends everything else to 已领取, so status 1 and status 2 both read as claimed. Whether a row is tappable should follow the same rule, so the two can never disagree. I put that rule in a small private `isClaimed(TaskBean.DaysDTO)` next to the listener interface. It returns true exactly when the status is neither -1 nor 0. I write it as a negated pair of `==` comparisons, the same form the label uses, so it works whether `getStatus()` returns a primitive or a boxed value, just as the existing ternary does.

The new behaviour has to be opt-in. The task centre builds the adapter from `daybean`, installs an anonymous `TaskAdapter1.TaskAdapterListener`, and later swaps the data with `setBeanList`. None of that may change. So the adapter gets a boolean field `claimedClickable` that defaults to true, plus `setClaimedClickable(boolean)` and `isClaimedClickable()`. With the default, every row binds a click listener exactly as it does now. I thought about changing `TaskAdapterListener` to also pass the item or its status, so callers could filter for themselves. That would break the existing anonymous implementation, and it still leaves filtering to every caller. It also would not make the button look disabled. A flag on the adapter avoids all three problems.

The setter follows the style of `setBeanList`. It does not notify, and the caller refreshes the adapter after changing it. Rows already on screen keep their old state until they are rebound. I say this in the setter's comment so nobody expects an immediate redraw.

Recycling is the main edge case. A holder bound to a claimed row while the flag is false may later be reused for a 领取 row. If binding only ever disabled the view, that reused row would stay disabled. So every bind sets `state_tv`'s enabled state in both directions. When the row is tappable, it calls `setOnClickListener` again, which also makes the view clickable again. When the row is not tappable, it clears the listener and then calls `setClickable(false)`. The order matters, because `View.setOnClickListener` marks the view clickable even when given null. Clearing clickable first and the listener second would leave the view clickable. Disabling the view also lets any state-list background on the button show its disabled look, which is the visible hint the request asks for. I change no layout and add no new colour.

Some things deliberately stay as they are. The label text is still chosen by the same ternary, so a claimed row still reads 已领取. The amount text is unchanged. The callback still receives only the position. The listener still has no null check. That is a separate matter, and with the flag off it behaves exactly as before. The class comment at the top still describes the adapter correctly, since the callback is still index-only. The Chinese class Javadoc lists what the button does, so it gains one sentence about the new setting. The comment above the click wiring currently says the index is passed "whatever the status", and that becomes false once the flag is off, so I rewrite it to state the condition.

Two examples. Take a row with status 1 and the flag left at its default of true. Today the row shows 已领取 and a tap calls `showPop` with that row's position. After the change, it does the same, because `clickable` is `claimedClickable || !isClaimed(bean)`, which is true. Now call `setClaimedClickable(false)` and refresh. The status 1 row still shows 已领取, but `state_tv` is disabled, has no listener and is not clickable, so a tap does nothing. A status 2 row behaves the same way, because `isClaimed` treats it as claimed, just as the label does. A status 0 row in the same list still shows 领取 and still calls `showPop(position)`, since `isClaimed` is false for it.

A test should cover four things. With the default, every status including 1 and 2 delivers `showPop`. With the flag off, statuses 1 and 2 deliver nothing and leave `state_tv` disabled and not clickable, while -1 and 0 still deliver their position. A holder first bound to a claimed row and then rebound to a status 0 row must come back enabled and must fire the callback. Finally, `isClaimedClickable()` should report whatever was last set, starting at true.

No caller has to change. The task centre keeps its current behaviour until it opts in. If it does opt in, it only needs to call the setter before the list is first shown, or refresh the adapter afterwards.

@@ -22,6 +22,7 @@
 
 /**
  * 任务中心的每日任务列表：标题、奖励金额和按钮（-1 去完成，0 领取，1 已领取）。点按钮把位置交给 TaskAdapterListener。
+ * setClaimedClickable(false) 之后，已领取的按钮变为不可用，点击不再回调；默认仍然可以点击。
  */
 public class TaskAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,6 +31,11 @@
      */
     private List<TaskBean.DaysDTO> beanList;
     TaskAdapterListener taskAdapterListener;
+    /**
+     * Whether rows that read 已领取 still deliver taps to the listener. Defaults to true, so every
+     * row is clickable unless the caller opts out.
+     */
+    private boolean claimedClickable = true;
 
     public TaskAdapter1(List<TaskBean.DaysDTO> beanList) {
         this.beanList = beanList;
@@ -42,6 +48,18 @@
 
     public void setTaskAdapterListener(TaskAdapterListener taskAdapterListener) {
         this.taskAdapterListener = taskAdapterListener;
+    }
+
+    /**
+     * With false, rows whose status reads 已领取 get a disabled button that does not call the
+     * listener. Does not notify; the caller refreshes the adapter.
+     */
+    public void setClaimedClickable(boolean claimedClickable) {
+        this.claimedClickable = claimedClickable;
+    }
+
+    public boolean isClaimedClickable() {
+        return claimedClickable;
     }
 
     @NonNull
@@ -78,10 +96,26 @@
             // The check tests -1, then 0, and anything else falls through to 已领取. Status 2 also
             // reads 已领取.
             state_tv.setText(bean.getStatus() == -1 ? "去完成" : bean.getStatus() == 0 ? "领取" : "已领取");
-            // Passes only the index, whatever the status. The listener has no null check and must
-            // be set before the first tap.
-            state_tv.setOnClickListener(v -> taskAdapterListener.showPop(position));
+            // Passes only the index. Claimed rows pass it too unless claimedClickable is false. The
+            // listener has no null check and must be set before the first tap.
+            boolean clickable = claimedClickable || !isClaimed(bean);
+            // A recycled holder may have been disabled for an earlier claimed row, so the state is
+            // set on every bind in both directions.
+            state_tv.setEnabled(clickable);
+            if (clickable) {
+                state_tv.setOnClickListener(v -> taskAdapterListener.showPop(position));
+            } else {
+                // setOnClickListener(null) still leaves the view clickable, so clickable is
+                // cleared after it.
+                state_tv.setOnClickListener(null);
+                state_tv.setClickable(false);
+            }
         }
+    }
+
+    /** Same rule as the label: anything other than -1 and 0 reads 已领取. */
+    private boolean isClaimed(TaskBean.DaysDTO bean) {
+        return !(bean.getStatus() == -1 || bean.getStatus() == 0);
     }
 
     public interface TaskAdapterListener {
